On the password recovery screen the reset submission accepts either account kind on either tab. On the phone tab an email address passes and is sent with country code 86; on the email tab an eleven-digit number passes and is sent with no country code. The code buttons each accept only their own kind. The reset path also skips the first account check the code buttons run, so the same input can get a different message. Reset should apply the same account rules as the code request on its tab. The duplicated checks should be shared so the paths cannot drift.

The listener covers every tap on the recovery screen, and the action code picks the branch. Codes 7 and 8 are the get-code buttons. Each reads one input and runs k_2.E on it, showing message 2131755637 when that returns true. It then runs k_2.D with that button's own pattern, the eleven-digit one for the phone button and the address one for the email button, and shows 2131755289 when D returns false. Only then does it call sendVerificationCode. The default branch is the reset submission, and the activity wires it to code 9.

The reset branch fills four strings from whichever form tabIndex selects. On tab 0 it also sets countryCode to "86". It then rejects the account only when D returns false for both patterns. On the phone tab, text matching the address pattern passes and is sent with country code 86. On the email tab, an eleven-digit number passes and goes out with an empty country code. Neither pairing matches what the tab's own code button would allow, and the code the user typed was requested under the other tab's rules. Country code 86 attached to an address looks like an accident of the either-pattern test, not something intended.

The reset branch also never calls E on the account, so it cannot show 2131755637. The same account text can therefore get 2131755637 from the code button and a different message, or none, from reset. The cause is plain duplication: the phone pattern appears three times, the address pattern three times, the password pattern twice, and the two message chains for the account were written separately and have drifted.

I want one private method, checkAccount, that runs the E check and then the D check with a given pattern. It shows the same two messages in the same order and returns whether the account passed. Codes 7 and 8 call it with their own pattern and send the code only on true, so their visible behavior does not change. The reset branch calls it with the pattern of the current tab, which makes the tab rule the same on all paths.

For that, the reset branch picks an accountPattern alongside countryCode. Tab 0 sets PHONE_PATTERN and "86", and tab 1 sets EMAIL_PATTERN and keeps the empty country code. The three patterns become private static constants. Being private, they change nothing for other classes, and the strings stay character for character what they are now.

I considered keeping the either-pattern test and only adding the E check in front of it. That would fix the message mismatch but still send an address with country code 86, which is the more serious part. I also considered giving the tab strings separate country codes inside the check. That would fold two concerns into one helper, while the tab already decides the form to read and fits naturally as the place that picks the pattern.

The rest of the reset branch is the check chain for the code and both passwords, followed by the request. It moves into two more private methods, checkResetFields and sendReset. The chain keeps its order: first E on the code or a length under four (message 2131755644), then D with the password pattern on the password and then on the confirmation (2131755398 for each), and finally the equality test (2131755586). sendReset keeps showLoading before the api null check, strips the plus sign from the country code, runs a_2.n on the password once and passes the result twice to resetPassword, and enqueues a RetrievePasswordCallback built with code 1. The request itself is unchanged.

The two tab ifs become an if and else if. Nothing between them changes tabIndex, so only one of them could ever match, and the result is the same.

Any other tab index is an edge case. Today all four strings stay empty, no account check runs, and the code check fails first with 2131755644. I keep exactly that by leaving accountPattern null in that case and skipping checkAccount when it is null. The empty strings then reach checkResetFields as before. I do not turn it into a silent return, because that would change a result the task does not ask about.

First example: the email tab with account 13800000000, code 1234, and abc123 in both password fields. Under the present lines D matches the eleven-digit pattern, every later check passes, showLoading runs, and resetPassword receives an empty country code, 13800000000, 1234, and the a_2.n value twice. Under the new lines checkAccount runs D with the address pattern. Assuming E returns false for this text, D fails, message 2131755289 appears, and neither showLoading nor any request happens.

Second example: the phone tab with a valid eleven-digit account, code 123, and matching valid passwords. The present lines and the new lines both reject it at the code check with 2131755644 before any password is examined, so the existing comment's example still holds. I keep that sentence on checkResetFields.

The comments need mending. The class header should say that the reset account must match the kind the tab's code button accepts. The comment under case 1 says tabIndex decides which form's fields reset uses, and it now also decides which account pattern is accepted. The comments in cases 7 and 8 describe checks that now live in checkAccount, so they should say the code buttons and reset share those checks. The long default comment about either-pattern acceptance would become false, and I replace it with the tab-specific rule and the note about other tab indexes.

Callers are unaffected in signature. The activity constructs the listener with codes 0 through 9 through the same constructor, and the public action and activity fields stay as they are. The only differences a user notices are on code 9. A mismatched account kind on a tab is now rejected with 2131755289. An account for which E returns true now gets 2131755637 on reset, as it already does on the code buttons.

A test should pin down five things. An address on the phone tab and an eleven-digit number on the email tab are both rejected with no request. A valid phone-tab submission still calls resetPassword with country code "86" and the hashed password twice. A valid email-tab submission still sends an empty country code. With an out-of-range tabIndex, the code message still appears. Codes 7 and 8 still show the same two messages and still call sendVerificationCode only for valid input.

@@ -2,8 +2,9 @@
  * Handles the taps on the password recovery screen, where the action code chosen at construction
  * selects the behavior. Codes switch between the phone and email tabs, clear password fields, or
  * check an account and request a verification code. Any other code checks the whole form and sends
- * a reset request through the user view model. A failed check shows a message and stops before any
- * request is made.
+ * a reset request through the user view model. The account on each tab must be of the kind that the
+ * tab's code button accepts, and both paths run the same account checks. A failed check shows a
+ * message and stops before any request is made.
  */
 package app.ui.listener;
 
@@ -21,6 +22,10 @@
      */
     public final int action;
     public final RetrievePasswordActivity activity;
+
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{6,16}$";
 
     /**
      * Main constructor
@@ -41,7 +46,8 @@
                 return;
             case 1:
                 // Tab taps only act when the other tab is showing. tabIndex is updated first
-                // because the reset branch reads it to choose which form's fields to use.
+                // because the reset branch reads it to choose which form's fields and which
+                // account pattern to use.
                 if (activity.tabIndex != 0) {
                     activity.tabIndex = 0;
                     activity.switchTab(0);
@@ -72,94 +78,112 @@
                 activity.emailForm.confirmPasswordInput.setText("");
                 return;
             case 7:
-                // When E returns true one message is shown, and when D returns false for the
-                // eleven-digit pattern another is shown. Only text that gets past both checks
-                // reaches sendVerificationCode.
+                // The code buttons share checkAccount with the reset branch, here with the
+                // eleven-digit pattern. Only text that gets past both of its checks reaches
+                // sendVerificationCode.
                 String obj = ((ViewFlipperBinding) activity.binding).detailBinding.phoneInput.getText().toString();
-                if (com.ttnet.org.chromium.base.k_2.E(obj)) {
-                    activity.showMessage(false, activity.getString(2131755637), null);
-                    return;
-                } else if (!com.ttnet.org.chromium.base.k_2.D(obj, "^\\d{11}$")) {
-                    activity.showMessage(false, activity.getString(2131755289), null);
-                    return;
-                } else {
+                if (checkAccount(obj, PHONE_PATTERN)) {
                     activity.sendVerificationCode(obj);
+                }
+                return;
+            case 8:
+                // The email branch runs the same two checks with the address pattern and sends the
+                // address to the same sendVerificationCode method.
+                String obj2 = ((ViewFlipperBinding) activity.binding).formBinding.emailInput.getText().toString();
+                if (checkAccount(obj2, EMAIL_PATTERN)) {
+                    activity.sendVerificationCode(obj2);
+                }
+                return;
+            default:
+                String account = "";
+                String code = account;
+                String password = code;
+                String confirmPassword = password;
+                String countryCode = confirmPassword;
+                String accountPattern = null;
+                // Each tab reads its own form and accepts only the account kind its code button
+                // asks for: the phone tab needs the eleven-digit pattern and sets the country code
+                // to 86, the email tab needs the address pattern and leaves the country code empty.
+                // With any other tab index all four strings stay empty and no account check runs.
+                if (activity.tabIndex == 0) {
+                    account = String.valueOf(activity.phoneForm.phoneInput.getText());
+                    code = String.valueOf(activity.phoneForm.codeInput.getText());
+                    password = String.valueOf(((ViewFlipperBinding) activity.binding).detailBinding.passwordInput.getText());
+                    confirmPassword = String.valueOf(((ViewFlipperBinding) activity.binding).detailBinding.confirmPasswordInput.getText());
+                    countryCode = "86";
+                    accountPattern = PHONE_PATTERN;
+                } else if (activity.tabIndex == 1) {
+                    account = String.valueOf(activity.emailForm.emailInput.getText());
+                    code = String.valueOf(activity.emailForm.codeInput.getText());
+                    password = String.valueOf(activity.emailForm.passwordInput.getText());
+                    confirmPassword = String.valueOf(activity.emailForm.confirmPasswordInput.getText());
+                    accountPattern = EMAIL_PATTERN;
+                }
+                if (accountPattern != null && !checkAccount(account, accountPattern)) {
                     return;
                 }
-            case 8:
-                // The email branch runs the same two checks with an address pattern and sends the
-                // address to the same sendVerificationCode method.
-                String obj2 = ((ViewFlipperBinding) activity.binding).formBinding.emailInput.getText().toString();
-                if (com.ttnet.org.chromium.base.k_2.E(obj2)) {
-                    activity.showMessage(false, activity.getString(2131755637), null);
-                    return;
-                } else if (!com.ttnet.org.chromium.base.k_2.D(obj2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    activity.showMessage(false, activity.getString(2131755289), null);
-                    return;
-                } else {
-                    activity.sendVerificationCode(obj2);
-                    return;
+                if (checkResetFields(code, password, confirmPassword)) {
+                    sendReset(countryCode, account, code, password);
                 }
-            default:
-                String str = "";
-                String str2 = str;
-                String str3 = str2;
-                String str4 = str3;
-                String countryCode = str4;
-                // The phone tab also sets the country code to 86, while the email tab leaves it
-                // empty. On either tab the account text is rejected only when D returns false for
-                // both the phone and the address pattern. With any other tab index all four
-                // strings stay empty.
-                if (activity.tabIndex == 0) {
-                    str = String.valueOf(activity.phoneForm.phoneInput.getText());
-                    str2 = String.valueOf(activity.phoneForm.codeInput.getText());
-                    str3 = String.valueOf(((ViewFlipperBinding) activity.binding).detailBinding.passwordInput.getText());
-                    str4 = String.valueOf(((ViewFlipperBinding) activity.binding).detailBinding.confirmPasswordInput.getText());
-                    if (!com.ttnet.org.chromium.base.k_2.D(str, "^\\d{11}$") && !com.ttnet.org.chromium.base.k_2.D(str, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        activity.showMessage(false, activity.getString(2131755289), null);
-                        return;
-                    }
-                    countryCode = "86";
-                }
-                if (activity.tabIndex == 1) {
-                    str = String.valueOf(activity.emailForm.emailInput.getText());
-                    str2 = String.valueOf(activity.emailForm.codeInput.getText());
-                    str3 = String.valueOf(activity.emailForm.passwordInput.getText());
-                    str4 = String.valueOf(activity.emailForm.confirmPasswordInput.getText());
-                    if (!com.ttnet.org.chromium.base.k_2.D(str, "^\\d{11}$") && !com.ttnet.org.chromium.base.k_2.D(str, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        activity.showMessage(false, activity.getString(2131755289), null);
-                        return;
-                    }
-                }
-                // The checks run in order and the first failure ends the tap, so a code shorter
-                // than four characters, such as 123, is rejected before any password is looked at.
-                if (com.ttnet.org.chromium.base.k_2.E(str2) || str2.length() < 4) {
-                    activity.showMessage(false, activity.getString(2131755644), null);
-                    return;
-                } else if (!com.ttnet.org.chromium.base.k_2.D(str3, "^[0-9a-zA-Z]{6,16}$")) {
-                    activity.showMessage(false, activity.getString(2131755398), null);
-                    return;
-                } else if (!com.ttnet.org.chromium.base.k_2.D(str4, "^[0-9a-zA-Z]{6,16}$")) {
-                    activity.showMessage(false, activity.getString(2131755398), null);
-                    return;
-                } else if (!str3.equals(str4)) {
-                    activity.showMessage(false, activity.getString(2131755586), null);
-                    return;
-                } else {
-                    activity.showLoading();
-                    UserViewModel userViewModel = activity.viewModel;
-                    RetrievePasswordCallback callback = new RetrievePasswordCallback(activity, 1);
-                    // The plus sign is removed from the country code, and the value from a_2.n on
-                    // the password is sent as both the new password and its confirmation. A
-                    // RetrievePasswordCallback built with code 1 is given to enqueue.
-                    if (userViewModel.api != null) {
-                        String replace = countryCode.replace("+", "");
-                        String n = com.bytedance.common.wschannel.utils.a_2.n(str3);
-                        userViewModel.api.resetPassword(replace, str, str2, n, n).enqueue(callback);
-                        return;
-                    }
-                    return;
-                }
+                return;
+        }
+    }
+
+    /**
+     * Runs the two account checks shared by the code buttons and the reset branch. When E returns
+     * true one message is shown, and when D returns false for the pattern another is shown. Either
+     * failure returns false.
+     */
+    private boolean checkAccount(String account, String pattern) {
+        if (com.ttnet.org.chromium.base.k_2.E(account)) {
+            activity.showMessage(false, activity.getString(2131755637), null);
+            return false;
+        }
+        if (!com.ttnet.org.chromium.base.k_2.D(account, pattern)) {
+            activity.showMessage(false, activity.getString(2131755289), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code and both passwords in order, and the first failure shows its message and
+     * returns false, so a code shorter than four characters, such as 123, is rejected before any
+     * password is looked at.
+     */
+    private boolean checkResetFields(String code, String password, String confirmPassword) {
+        if (com.ttnet.org.chromium.base.k_2.E(code) || code.length() < 4) {
+            activity.showMessage(false, activity.getString(2131755644), null);
+            return false;
+        }
+        if (!com.ttnet.org.chromium.base.k_2.D(password, PASSWORD_PATTERN)) {
+            activity.showMessage(false, activity.getString(2131755398), null);
+            return false;
+        }
+        if (!com.ttnet.org.chromium.base.k_2.D(confirmPassword, PASSWORD_PATTERN)) {
+            activity.showMessage(false, activity.getString(2131755398), null);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            activity.showMessage(false, activity.getString(2131755586), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset request through the user view model. The plus sign is removed from the
+     * country code, and the value from a_2.n on the password is sent as both the new password and
+     * its confirmation. A RetrievePasswordCallback built with code 1 is given to enqueue.
+     */
+    private void sendReset(String countryCode, String account, String code, String password) {
+        activity.showLoading();
+        UserViewModel userViewModel = activity.viewModel;
+        RetrievePasswordCallback callback = new RetrievePasswordCallback(activity, 1);
+        if (userViewModel.api != null) {
+            String replace = countryCode.replace("+", "");
+            String n = com.bytedance.common.wschannel.utils.a_2.n(password);
+            userViewModel.api.resetPassword(replace, account, code, n, n).enqueue(callback);
         }
     }
 }
